The location preference screen does not guard the update while it runs. Both buttons stay active when the toaster shows its loading state, so a second tap on confirm asks the presenter to toggle again and can flip the preference straight back. Decline or back pressed during the success message closes the screen as cancelled, although the change went through. A screen recreated after success forgets it. While an update is pending, the user should not be able to start another or leave. Once success is reported, every way out should return a successful result.

Today the confirm button goes straight to `getPresenter().toggleVisibility()`, and nothing records that a request is in flight. The presenter reports progress through `showCardLimits`, which only puts the toaster into its loading state. The buttons themselves are never touched after `initView` wires them. So the screen looks busy but still accepts every tap.

Take a user who taps confirm twice in quick succession. Under the present lines `toggleVisibility` runs twice. A toggle is not idempotent: the first call flips the preference and the second flips it back. The user can end up with a success message for a preference that ended where it started. With the new lines the first tap sets an in-flight flag and disables both buttons, and the second tap finds the flag set and returns without calling the presenter. The presenter sees exactly one toggle.

The second weakness concerns the success path. `showCardUnblocked` shows a message and passes a callback that calls `applyState(true)` when the message is done. The comment there says RESULT_OK is returned only after the presenter reports success, which is true. But it leaves a window. While that message is on screen, the decline button still calls `applyState(false)`, and a back press falls through to the default handling. Either one finishes with RESULT_CANCELED. Suppose the user taps decline half a second after the success message appears. Today the result is RESULT_CANCELED, so the caller that launched the screen believes nothing changed, while the preference really did change. With the new lines the buttons are already disabled by then. A back press in that window goes to `applyState(true)` and gives RESULT_OK.

I keep the state in two plain booleans rather than one state enum. `isUpdating` is true from the confirm click until the presenter calls either `showCardUnblocked` or `showCardError`. `hasUpdated` becomes true on success and never goes back. They are independent enough that two flags read more plainly than a small state machine would. The file already prefers flat fields and short private helpers like `applyState`, so this fits its style.

I set `isUpdating` in `onConfirmClick` itself and not only in `showCardLimits`. The click handler is the one place I am sure runs before the presenter call. Whether the presenter always calls `showCardLimits` first is probably so, but I would rather not depend on it. `showCardLimits` still sets the flag and disables the buttons as well. If the presenter shows its loading state for another reason, the screen is locked then too. Setting the flag twice does no harm.

Disabling the buttons goes through one helper, `setButtonsEnabled`, which flips both `confirmButton` and `declineButton`. The guard in `onConfirmClick` would be enough on its own to stop the double toggle. But a button that looks tappable and does nothing is confusing, and the disabled look matches the toaster's loading state. I keep the guards in the click handlers anyway. A click can be queued before `setEnabled(false)` takes effect, and the guard catches that case.

On error, `showCardError` clears `isUpdating` and turns the buttons back on before it shows the message. The existing comment there says the screen stays open so the user can confirm again or decline, and that only holds if the buttons work again. On success, `showCardUnblocked` clears `isUpdating`, sets `hasUpdated`, and leaves the buttons disabled. There is nothing left to confirm, and the callback is about to close the screen anyway.

For back presses I override `onBackPressed`. While `isUpdating` is true it ignores the press. Once `hasUpdated` is true it finishes through `applyState(true)`. Otherwise it defers to `super.onBackPressed()`, so the ordinary cancelled exit stays as it is today. I did consider letting back work during the update and return RESULT_CANCELED. I rejected it because the request may still land, and the caller would then have the same wrong picture as today. The presenter always answers with either success or error, as the comments in `onConfirmClick` state, so blocking back for that span should not trap the user. The toolbar's up arrow from `setupToolbar(false, true)` probably routes through back handling as well. That still has to be checked in the base activity.

The decline handler changes a little too. It returns early while an update runs. If it is somehow reached after success, it finishes with `applyState(hasUpdated)`, which is RESULT_OK, and not with RESULT_CANCELED. Before any confirm, `hasUpdated` is false, so decline still finishes cancelled exactly as now. I update its javadoc to say so.

Once back and decline can call `applyState(true)` after success, the toaster callback may fire on a screen that is already finishing. To keep a single exit, `applyState` now returns early when `isFinishing()` is true, so the first exit wins. Both success paths ask for RESULT_OK, so which one wins makes no difference to the caller. The comment on `applyState` now lists back handling among its callers. The comment in `showCardUnblocked` no longer claims the callback is the only route to RESULT_OK. It now says RESULT_OK is only possible once `hasUpdated` is set, which that method does.

Recreation is the last gap. If the activity is destroyed and rebuilt while the success message is showing, the `CloseWithSuccess` callback belongs to the old toaster and is lost. The new instance would show the preference screen again as if nothing had happened, and a back press there would return cancelled. I save `hasUpdated` in `onSaveInstanceState` under a new key. At the end of `initView`, if the restored bundle says the update succeeded, I set the flag, disable the buttons and finish with `applyState(true)`. I do this after `setContentView` and the listener wiring, so the binding is in a normal state when finishing begins. The key lives only in the instance state bundle and nothing outside this activity reads it.

I deliberately do not persist `isUpdating`. Whether the in-flight request survives recreation depends on how the presenter is scoped through `presenterDelegate`, which is probably per instance. Restoring a locked screen with no presenter answer coming would freeze the user. After recreation mid-update the screen therefore comes back unlocked, the same as today.

The launch path does not change. The screen is still started with a plain intent naming `LocationPreferenceActivity`, and the result codes it can return are still only RESULT_OK and RESULT_CANCELED. A test should pin these down:
- A second confirm click before any presenter callback does not call `toggleVisibility` again.
- Back during an update leaves the activity running.
- After `showCardError`, both buttons are enabled and a second confirm reaches the presenter.
- After `showCardUnblocked`, a back press yields RESULT_OK.
- Recreating with the saved flag set finishes immediately with RESULT_OK.
- Decline before any confirm still yields RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * initView inflates the layout, sets the toolbar and title, and wires the two buttons: confirm
  * asks the presenter to toggle, and decline finishes with a cancelled result. The presenter fills
  * the title, description and button text through the ContractListView methods and shows progress
- * and errors in the toaster. On success, showCardUnblocked shows a message and then finishes with
- * RESULT_OK. The presenter and the binding are each created once, on first use.
+ * and errors in the toaster. While an update runs both buttons are disabled and back is ignored, so
+ * only one toggle can be in flight; an error re-enables the buttons. On success, showCardUnblocked
+ * shows a message and then finishes with RESULT_OK, and from then on every way out (back, or a
+ * recreated activity) also finishes with RESULT_OK. The presenter and the binding are each created
+ * once, on first use.
  */
 package fr.lantabex.pulsar.accounts.ui.location;
 
@@ -57,6 +60,15 @@
     @NotNull
     private final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInflater(this));
 
+    /* Key under which a reported success survives a recreation of this screen */
+    private static final String STATE_UPDATED = "location_preference_updated";
+
+    /* True from the confirm click until the presenter reports success or an error */
+    private boolean isUpdating;
+
+    /* True once the presenter has reported success; every exit then returns RESULT_OK */
+    private boolean hasUpdated;
+
     /**
      * The first call inflates the layout, and every later call reuses that same binding.
      */
@@ -68,25 +80,48 @@
      * Propagate presenter call when confirmation clicked
      */
     private void onConfirmClick(View view) {
+        // A toggle is not idempotent, so a second tap while one is in flight (or after success)
+        // must not reach the presenter.
+        if (isUpdating || hasUpdated) {
+            return;
+        }
+        isUpdating = true;
+        setButtonsEnabled(false);
         // The screen stays open; the presenter reports back through showCardUnblocked on success
         // or showCardError on failure.
         getPresenter().toggleVisibility();
     }
 
     /**
-     * Close current screen with a cancelled result when decline clicked
+     * Close current screen when decline clicked: cancelled, unless the presenter already reported
+     * success. Ignored while an update is in flight.
      */
     private void onDeclineClick(View view) {
-        applyState(false);
-    }
-
-    /**
-     * true finishes with RESULT_OK and false with RESULT_CANCELED; the decline button and the
-     * success callback both end here.
+        if (isUpdating) {
+            return;
+        }
+        applyState(hasUpdated);
+    }
+
+    /**
+     * true finishes with RESULT_OK and false with RESULT_CANCELED; the decline button, the back
+     * handling, a restored success and the success callback all end here. The first call wins.
      */
     private final void applyState(boolean state) {
+        if (isFinishing()) {
+            return;
+        }
         ActivityExtensionsKt.finishWithResult$default(this, state ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 false, 2, null);
+    }
+
+    /**
+     * Enables or disables both buttons together, so the screen cannot start a second update or be
+     * declined while one is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        getBinding().confirmButton.setEnabled(enabled);
+        getBinding().declineButton.setEnabled(enabled);
     }
 
     @Override
@@ -99,7 +134,9 @@
     @Override
     public void showCardLimits(@NotNull TextResource message) {
         // Puts the toaster into its loading state with the presenter's text while the preference
-        // update runs.
+        // update runs, and locks the buttons until the presenter reports back.
+        isUpdating = true;
+        setButtonsEnabled(false);
         getBinding().toaster.showLoading(ResourceTextKt.resolveToString(message, this));
     }
 
@@ -143,8 +180,11 @@
                 super(0);
             }
         }
-        // applyState(true) is reached only through this callback, so RESULT_OK is returned only
-        // after the presenter has reported success.
+        // From here on the update has succeeded: the buttons stay disabled, and back or a
+        // recreation also finish with RESULT_OK. RESULT_OK is only possible once hasUpdated is set.
+        isUpdating = false;
+        hasUpdated = true;
+        setButtonsEnabled(false);
         getBinding().toaster.showLoadingMessage(ResourceTextKt.resolveToString(message, this), new CloseWithSuccess());
     }
 
@@ -152,7 +192,9 @@
     public void showCardError(@NotNull TextResource message) {
         ToasterLoadingProgressBar toaster = getBinding().toaster;
         // No completion callback is given, so after an error the screen stays open and the user
-        // can confirm again or decline.
+        // can confirm again or decline; the buttons are unlocked for that.
+        isUpdating = false;
+        setButtonsEnabled(true);
         ToasterLoadingProgressBar.showMessage$default(toaster, ResourceTextKt.resolveToString(message, this), null, 2,
                 null);
     }
@@ -177,5 +219,37 @@
         /* Setup my buttons click listeners */
         b.E(getBinding().confirmButton, view -> onConfirmClick(view));
         b.E(getBinding().declineButton, view -> onDeclineClick(view));
+
+        /* A success reported before recreation lost its toaster callback, so finish with it now */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATED, false)) {
+            hasUpdated = true;
+            setButtonsEnabled(false);
+            applyState(true);
+        }
+    }
+
+    /**
+     * Keep a reported success across recreation. An in-flight update is not kept, since its answer
+     * goes to the presenter of the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, hasUpdated);
+    }
+
+    /**
+     * Ignore back while an update runs, and report success once the presenter has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdating) {
+            return;
+        }
+        if (hasUpdated) {
+            applyState(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
